Building an OnlineConfigItem in code is awkward and easy to get wrong. The value fields are public, but assigning one directly does not mark it as present. A caller who writes `item.key = 5` then gets an item that serialises without a key. It also prints as an empty item and compares equal to a fresh instance. To make the value count, the caller has to remember the matching presence call every time.

Callers need a single call per field that stores the value and marks it present at once, and these calls should chain. It should cover all seven fields, with the string field keeping its rule that null means absent.

The class tracks presence for six of its seven fields in a private BitSet. Bit 0 is key, then type, clear, intValue, longValue and boolValue. The string field counts as present whenever it is non-null. Everything that gives the item meaning, from serialisation to ordering, equality and printing, looks at presence before value. An unset field is skipped no matter what its raw value is.

The only public entry points are the raw fields and the pairs such as getKey and setKeySet. Nothing ties a value to its bit. The getKey comment already warns that the getter returns the raw field whether or not the field is set. The writer side has no such guard at all.

Take a caller that does `item.key = 5; item.type = 2;` and nothing else. Both bits stay false. The item prints as "OnlineConfigItem()", writes only a stop marker and equals a brand-new item.

The correct sequence is `item.key = 5; item.setKeySet(true);`. That means two statements per field, the second easy to forget, and a forgotten one fails silently. The code that builds these items, probably the config pair helpers and the custom config classes that read and write lists of them, gains nothing from the split. A field the caller gives a value to is a field the caller wants present.

I want one setter per field that assigns the value and raises the bit in the same step. I name them setKey, setType, setClear, setIntValue, setLongValue, setStringValue and setBoolValue. None of these names clash with the existing presence methods such as setKeySet and setClearSet, which stay as they are.

Each setter returns this, so a caller can write `new OnlineConfigItem().setKey(5).setType(2).setBoolValue(true)` in one expression. That is the usual shape for builder-like records.

I could instead hide the public fields behind the setters. That would break any caller that assigns them today, and other code may read them directly. The fields stay public and the setters are purely additive. I also considered a constructor taking all seven values. It cannot express "this field is absent" without sentinel values, and presence is the whole point of this class.

The string field needs care. Its presence is derived from the value, so setStringValue just assigns. Passing null makes the field absent again, as assigning the field does today, and I say that in its doc comment rather than inventing a bit for it.

For the boolean and numeric setters, the value false or 0 still marks the field present. That is deliberate: setBoolValue(false) must produce an item that prints as "OnlineConfigItem(boolValue:false)", not an empty one. setClear pairs with setClearSet even though clear has no plain getter. I leave that gap alone, since it is not what the task asks for.

I place each setter beside the getter of the same field so the pairs read together. setType, setClear and setIntValue sit after getIntValue, because the type getter is immediately followed by its presence methods. Nothing existing changes behaviour. getKey and the other getters still return raw values, readFrom still sets bits as it parses, and every caller that uses writeTo, readFrom or the list conversion keeps compiling and getting what it gets today.

A test should check several things. It should check that `new OnlineConfigItem().setKey(5)` reports isKeySet as true and prints "OnlineConfigItem(key:5)". A round trip through writeTo and readFrom should preserve key 5. setBoolValue(false) and setIntValue(0) should both count as present. setStringValue("a") followed by setStringValue(null) should leave the string absent. Finally, two items built with the same chain should be equal, while an item built with setKey(5) should not equal a fresh item.

@@ -67,6 +67,16 @@
      */
     public int getKey() {
         return this.key;
+    }
+
+    /**
+     * Assigns the key and marks it present, so it is written, compared and printed. The other
+     * value setters behave the same way and all return this for chaining.
+     */
+    public OnlineConfigItem setKey(int key) {
+        this.key = key;
+        setKeySet(true);
+        return this;
     }
 
     @Override
@@ -275,6 +285,20 @@
         return this.stringValue;
     }
 
+    public OnlineConfigItem setLongValue(long longValue) {
+        this.longValue = longValue;
+        setLongValueSet(true);
+        return this;
+    }
+
+    /**
+     * Presence of stringValue follows the value itself, so passing null makes the field absent.
+     */
+    public OnlineConfigItem setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+        return this;
+    }
+
     public boolean isKeySet() {
         return this.setFields.get(0);
     }
@@ -367,6 +391,24 @@
         return this.intValue;
     }
 
+    public OnlineConfigItem setType(int type) {
+        this.type = type;
+        setTypeSet(true);
+        return this;
+    }
+
+    public OnlineConfigItem setClear(boolean clear) {
+        this.clear = clear;
+        setClearSet(true);
+        return this;
+    }
+
+    public OnlineConfigItem setIntValue(int intValue) {
+        this.intValue = intValue;
+        setIntValueSet(true);
+        return this;
+    }
+
     public void setClearSet(boolean flag) {
         this.setFields.set(2, flag);
     }
@@ -403,6 +445,12 @@
 
     public boolean getBoolValue() {
         return this.boolValue;
+    }
+
+    public OnlineConfigItem setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+        setBoolValueSet(true);
+        return this;
     }
 
     public boolean isBoolValueSet() {
